An invoice record carries its amount, a second amount to hold against it, and a foreign amount with its exchange rate, but nothing in it tells whether these agree. Every screen or report that wants to warn about a mismatch must do the arithmetic itself, including rounding and missing values. The record should offer the converted foreign amount to two decimals, the difference for each of the two comparisons, and an answer whether a difference exceeds an allowance the caller chooses. Missing amounts, or a zero rate, must not count as a mismatch. Stored values must stay untouched.

The class is a flat value object. Its own comments say that it computes nothing and that no setter keeps iznosracuna, devizniKurs, devizniIznos and obriznosracuna consistent with one another. That is a sound rule for the setters, since a record has to be able to hold whatever was typed or loaded. What is missing is a way to ask the record afterwards whether the four values fit together.

The need comes from the fact that these are plain BigDecimal fields which start as null. Anyone who compares them has to test for unset values, choose a scale for the product of amount and rate, and avoid equals, which treats 10.0 and 10.00 as different. Each of those is easy to get slightly wrong, and two callers that decide differently would show different answers for the same invoice.

I see two independent comparisons. One sets iznosracuna against obriznosracuna, both of them amounts on the record. The other sets iznosracuna against the foreign amount converted with devizniKurs. I keep them apart, because an invoice may satisfy one and fail the other, and a single combined answer would not tell the user which figure to look at.

The tempting alternative is to let the setters recompute: setDevizniKurs could refresh iznosracuna, for example. I reject that. It would make the order of calls matter, which the header comment explicitly rules out, and it would overwrite a value a user entered. Loading a record through its setters would also start changing data. Methods that calculate on request from the current fields have none of these effects.

So getProtivvrednost returns devizniIznos multiplied by devizniKurs, getRazlikaProtivvrednosti returns iznosracuna minus that result, and getRazlikaIznosa returns iznosracuna minus obriznosracuna. I give these three a get prefix on purpose: the file follows the JavaBeans pattern, so a bound column or field can probably show them by attribute name like any other value. They have no setters, and whether a particular binding accepts a read-only attribute still has to be checked where it is used.

The yes-or-no questions are imaRazlikuIznosa and imaRazlikuProtivvrednosti. They take the allowance as an argument, so they are ordinary methods and not properties. I consider storing the allowance in a field, but it is not part of an invoice; it is a policy of whoever asks. Keeping it out means the record gains no new state, and two callers can apply different limits to the same object without disturbing each other.

Rounding matters for the conversion only. Take devizniIznos 333.33 and devizniKurs 117.2345. The raw product is 39077.775885, so against an iznosracuna of 39077.78 a direct subtraction leaves 0.004115 and looks like a mismatch. With the product rounded half up to two decimals it becomes 39077.78, the difference is 0.00, and imaRazlikuProtivvrednosti with a null allowance answers false. At present the object simply hands back the three stored numbers and leaves all of this to the caller.

The second comparison needs no rounding. With iznosracuna 12000.00 and obriznosracuna 11850.00, getRazlikaIznosa gives 150.00. An allowance of 100.00 makes imaRazlikuIznosa true, while 150.00 makes it false, because only a difference strictly greater than the allowance counts. The sign of the difference is kept in the getter, so a caller can see which amount is the larger, and it is dropped only for the test against the limit.

Unset values need a clear rule. If either amount in a comparison is null, the difference is null and the question is answered false: nothing is known to disagree. Returning zero instead would claim a match that nobody has verified, and treating null as zero would report the whole invoice as a mismatch while the user is still filling in the form. A caller who must tell agreement from missing data can look at the difference itself.

A zero rate deserves the same treatment as an unset one. A domestic invoice may well arrive with zero in devizniKurs rather than null, and converting with it would give 0.00 and flag the full amount. No currency has a rate of zero, so getProtivvrednost returns null there. I do not extend this to a zero devizniIznos, because zero is a possible amount, and with a real rate beside it a non-zero invoice does disagree with it.

One assumption is worth stating in the comment: the rate is read as the price of a single foreign unit. The field itself does not say so, and a rate quoted per hundred units would need a different formula. One unit is the plain reading of an amount and a rate stored side by side, but it should be checked against how the rates are entered. I also leave devizno out of the calculation, since deciding on its values would mean giving them a meaning here.

The allowance has its own small edge cases. Null means no difference is tolerated, which is the strictest and least surprising reading of a limit nobody gave. A negative allowance is taken by its absolute value, since a sign carries no sense on a limit; otherwise even 0.00 would exceed it. Both questions share one private helper for this, and both differences share another, so the two comparisons cannot drift apart in how they treat nulls or limits.

Three comments have to follow. The header can no longer claim that the object computes nothing, the class comment can no longer say there are only getters and setters, and the remark that nothing keeps the amounts consistent should point to the methods that reveal a disagreement. No instance field appears, so the record's data is the same as before. The parent is probably serializable, though, and new public methods change the default class identity, so if records travel between client and server both sides should run the same build.

A test should pin the conversion example above, including the rounded result and a false answer without an allowance. It should check a difference just at the limit and just over it, in both directions, and a comparison between amounts of different scale such as 10.0 and 10.00. It should cover each amount being null, the zero rate, a null allowance and a negative one. Finally it should confirm that iznosracuna, devizniIznos, devizniKurs and obriznosracuna still return what was set after every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's partner, invoice, currency and tax fields as a flat OpenSwing value object.
- * It computes nothing, and each accessor only reads or writes its own field, so no call order is
- * needed and no field depends on another. Under the JavaBeans getX/setX pattern the property names
+ * Each field has a getter and a setter that only read or write that field, so no call order is
+ * needed and no field depends on another. A few further methods compare the invoice amounts; they
+ * work from the field values at the moment of the call and store nothing, so a result never goes
+ * stale. Under the JavaBeans getX/setX pattern the property names
  * come from the accessor names, including spellings such as datumotpemnice, brojRcuna and
  * obriznosracuna, so renaming an accessor changes the name that any reflective binding must use.
  */
@@ -10,10 +12,17 @@
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
- * The parent ValueObjectImpl comes from OpenSwing; this subclass overrides nothing and adds only
- * private fields with public getters and setters.
+ * The parent ValueObjectImpl comes from OpenSwing; this subclass overrides nothing. It adds
+ * private fields with public getters and setters, and read-only methods that show whether the
+ * invoice amounts agree: getProtivvrednost, getRazlikaProtivvrednosti, getRazlikaIznosa,
+ * imaRazlikuProtivvrednosti and imaRazlikuIznosa.
  */
 public class DokumentaPdvuVO extends ValueObjectImpl {
+	
+	/**
+	 * Number of decimals that devizniIznos gets once it is converted with devizniKurs.
+	 */
+	private static final int DECIMALE_IZNOSA = 2;
 	
 	/**
 	 * Every int field in this class starts at 0 and can never be null, so for ids such as
@@ -61,7 +70,9 @@
 	private java.math.BigDecimal iznosracuna;
 	/**
 	 * No setter keeps iznosracuna, devizniKurs, devizniIznos and obriznosracuna consistent with
-	 * one another; each one is written on its own and never recomputed.
+	 * one another; each one is written on its own and never recomputed. To find out whether they
+	 * agree, use getRazlikaIznosa for iznosracuna against obriznosracuna, and
+	 * getRazlikaProtivvrednosti for iznosracuna against the converted devizniIznos.
 	 */
 	private java.math.BigDecimal devizniKurs;
 	private java.math.BigDecimal devizniIznos;
@@ -145,6 +156,21 @@
 	public void setDevizniKurs(java.math.BigDecimal devizniKurs) {
 		this.devizniKurs = devizniKurs;
 	}
+	/**
+	 * Returns devizniIznos converted with devizniKurs, where the rate is taken as the price of one
+	 * foreign unit. The product is rounded half up to DECIMALE_IZNOSA decimals, because the raw
+	 * product carries the decimals of both factors and would hardly ever equal an invoice amount.
+	 *
+	 * Returns null when devizniIznos or devizniKurs is unset, and also when the rate is zero: no
+	 * currency has such a rate, so zero is read as a rate that was not entered.
+	 */
+	public java.math.BigDecimal getProtivvrednost() {
+		if (devizniIznos == null || devizniKurs == null || devizniKurs.signum() == 0) {
+			return null;
+		}
+		return devizniIznos.multiply(devizniKurs)
+				.setScale(DECIMALE_IZNOSA, java.math.RoundingMode.HALF_UP);
+	}
 	public int getDokumentaId() {
 		return dokumentaId;
 	}
@@ -179,6 +205,22 @@
 	public void setIznosracuna(java.math.BigDecimal iznosracuna) {
 		this.iznosracuna = iznosracuna;
 	}
+	/**
+	 * Returns iznosracuna minus getProtivvrednost(), so the result is positive when the invoice
+	 * amount is the larger one. Returns null when iznosracuna is unset or there is no converted
+	 * amount to compare it with.
+	 */
+	public java.math.BigDecimal getRazlikaProtivvrednosti() {
+		return razlika(iznosracuna, getProtivvrednost());
+	}
+	/**
+	 * Tells whether iznosracuna and the converted foreign amount differ, in either direction, by
+	 * more than dozvoljeno. A difference equal to dozvoljeno is still accepted, and null allows no
+	 * difference at all. Returns false when the two amounts cannot be compared.
+	 */
+	public boolean imaRazlikuProtivvrednosti(java.math.BigDecimal dozvoljeno) {
+		return prelazi(getRazlikaProtivvrednosti(), dozvoljeno);
+	}
 	public String getMestoPartner() {
 		return mestoPartner;
 	}
@@ -197,6 +239,21 @@
 	public void setObriznosracuna(java.math.BigDecimal obriznosracuna) {
 		this.obriznosracuna = obriznosracuna;
 	}
+	/**
+	 * Returns iznosracuna minus obriznosracuna, so the result is positive when iznosracuna is the
+	 * larger one. Nothing is rounded here. Returns null when either amount is unset.
+	 */
+	public java.math.BigDecimal getRazlikaIznosa() {
+		return razlika(iznosracuna, obriznosracuna);
+	}
+	/**
+	 * Tells whether iznosracuna and obriznosracuna differ, in either direction, by more than
+	 * dozvoljeno. A difference equal to dozvoljeno is still accepted, and null allows no
+	 * difference at all. Returns false when either amount is unset.
+	 */
+	public boolean imaRazlikuIznosa(java.math.BigDecimal dozvoljeno) {
+		return prelazi(getRazlikaIznosa(), dozvoljeno);
+	}
 	public int getOdbitak() {
 		return odbitak;
 	}
@@ -328,5 +385,29 @@
 	public void setStatusPoPdv(int statusPoPdv) {
 		this.statusPoPdv = statusPoPdv;
 	}
+	/**
+	 * Subtracts drugi from prvi; an unset amount gives null and not zero, because zero would claim
+	 * that the two amounts agree.
+	 */
+	private static java.math.BigDecimal razlika(java.math.BigDecimal prvi, java.math.BigDecimal drugi) {
+		if (prvi == null || drugi == null) {
+			return null;
+		}
+		return prvi.subtract(drugi);
+	}
+	/**
+	 * Compares the size of a difference with the allowed one, ignoring the sign of both. It uses
+	 * compareTo, so amounts that differ only in scale, such as 10.0 and 10.00, count as equal.
+	 */
+	private static boolean prelazi(java.math.BigDecimal razlika, java.math.BigDecimal dozvoljeno) {
+		if (razlika == null) {
+			return false;
+		}
+		java.math.BigDecimal granica = java.math.BigDecimal.ZERO;
+		if (dozvoljeno != null) {
+			granica = dozvoljeno.abs();
+		}
+		return razlika.abs().compareTo(granica) > 0;
+	}
 
 }
